On the Settings screen, one tap on Logout wipes the stored profile and throws the user back to Login straight away. There is no prompt in between. Logout sits next to Edit Profile and About, so a stray tap costs the user their saved profile and forces them to log in again.

Logout should ask for confirmation first. Cancelling should leave the user on Settings with everything intact. Confirming should behave exactly as Logout does today. A pending confirmation should not vanish when the screen is rotated. The Logout click event should still be recorded on the tap itself.

Today the logout listener does everything in one step. It sends the Settings/Click event labelled "Logout", then calls Constants.logout(settings.this), starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. Nothing stands between the tap and the clearing of the stored profile. The button is one of three on the screen, next to Edit Profile and About, so a mis-tap is easy and cannot be undone. The user's profile is gone and the whole task is replaced. That is the gap: the most destructive action on the screen is the only one without a safeguard.

I want a confirmation dialog. The platform's AlertDialog is the natural fit. The activity extends the framework Activity, not a support class, so android.app.AlertDialog and android.content.DialogInterface are the right imports. Both come from the platform the file already builds against.

I also considered a second screen or a toast with an undo. Both are heavier. An undo would also need the profile kept around after Constants.logout, and that method's internals are elsewhere and probably not designed for that.

The tap now only logs the event and calls a new private method, showLogoutConfirmation(). That method builds the dialog. Its positive button carries the exact three steps that the listener holds today, in the same order: logout, start Login with the clearing flags, finish. Its negative button is android.R.string.cancel with a null listener, so it only dismisses.

I keep the existing comment "Runs before Login starts, so Login sees the state that logout leaves." with the logout call, because that ordering still holds inside the positive handler. The anonymous-listener style of the rest of the file carries over: a DialogInterface.OnClickListener with @Override, and settings.this for the context inside it.

The analytics event stays where it is, on the tap. The header comment says every button first logs its Click event and then proceeds. Moving the event into the positive handler would silently change what the "Logout" label counts in the reports. I leave the event untouched and do not add new event labels, because nobody asked for them. The consequence is that the label keeps counting taps, not confirmed logouts, and I accept that.

Rotation is the main edge case. A plain AlertDialog is owned by the activity and disappears when the activity is recreated. If nothing is done, a user who rotates while the prompt is open is left on Settings with no prompt and no idea whether they logged out. I keep the dialog in a field, logoutDialog. In onSaveInstanceState I store a boolean under a private key, STATE_LOGOUT_DIALOG, that is true only when the dialog exists and isShowing(). At the end of onCreate I call showLogoutConfirmation() again when that boolean is set.

The restore path calls the method directly, not the button listener. That way a rotation does not send a second Logout Click event. onSaveInstanceState runs before the activity is destroyed, so the flag is captured while the dialog is still showing. The stored key is only instance state and never reaches a server or saved preferences.

The second edge case is window leaking. If the activity is destroyed while the dialog is up, whether through rotation or the system, Android logs a leaked window. I add onDestroy, which dismisses logoutDialog when it is showing and then calls super.onDestroy(). When the user confirms, the dialog dismisses itself once the positive handler, which calls finish(), has returned, so onDestroy finds nothing showing. Pressing the hardware back key while the dialog is open cancels the dialog, because builder dialogs are cancelable by default. That is the same as choosing Cancel. The img_back view cannot be reached while the modal dialog is up.

Here is one example. Today: tap Logout → event {Settings, Click, Logout} → profile cleared → Login as the only activity in a new task. With the change: tap Logout → the same event → a dialog titled "Logout" → choose Cancel → still on Settings, profile intact, no further event. The same tap followed by the positive "Logout" button ends in exactly today's state. In a second case, the user taps Logout, rotates, and then confirms. Today there is no dialog to lose. With the change the dialog reappears after rotation, only one Click event has been sent, and confirming clears the profile as before.

Both comments describing behaviour become partly false, so they change with the code. The file header says Logout replaces the whole task; that now happens only for a confirmed Logout, and the header should mention the prompt and that it survives rotation. The class Javadoc says Logout clears the stored profile and returns to Login; it should say that this happens after confirmation.

Other screens only start this activity by class, Learn with an explicit Intent, so their use is unaffected. Edit Profile, About and back keep their behaviour exactly.

A test should pin down four things. Tapping btn_logout shows a dialog and does not call Constants.logout or start Login. The Cancel button leaves the activity running. The positive button starts Login with NEW_TASK and CLEAR_TASK and finishes. Recreating the activity with the dialog open shows it again without sending a second Logout event.

@@ -1,11 +1,14 @@
 /*
- * Every button first logs a Settings Click event labelled with its text, then navigates; back only
- * finishes with the reverse slide and logs nothing. This screen stays on the stack under Reg_3 and
- * About_page, so their back returns here, while Logout replaces the whole task.
+ * Every button first logs a Settings Click event labelled with its text, then navigates, except
+ * Logout, which asks for confirmation first; back only finishes with the reverse slide and logs
+ * nothing. This screen stays on the stack under Reg_3 and About_page, so their back returns here,
+ * while a confirmed Logout replaces the whole task. A pending confirmation survives rotation.
  */
 package com.brilevio.andorid.catprep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,15 @@
 
 /**
  * Opened by the settings icon of every screen: Edit Profile runs Reg_3..Reg_6 in edit mode, About
- * opens About_page, Logout clears the stored profile and returns to Login.
+ * opens About_page, Logout asks for confirmation and then clears the stored profile and returns
+ * to Login.
  */
 public class settings extends Activity {
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
 	Tracker t;
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,40 @@
 			public void onClick(View arg0) {
 				t.send(new HitBuilders.EventBuilder().setCategory("Settings")
 						.setAction("Click").setLabel("Logout").build());
-				// Runs before Login starts, so Login sees the state that logout leaves.
-				Constants.logout(settings.this);
-				startActivity(new Intent(settings.this, Login.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				finish();
+				showLogoutConfirmation();
 			}
 		});
+
+		// Restore a confirmation that was open before recreation, without logging the click again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	private void showLogoutConfirmation() {
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Your saved profile will be cleared and you will return to the login screen.")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs before Login starts, so Login sees the state that logout leaves.
+						Constants.logout(settings.this);
+						startActivity(new Intent(settings.this, Login.class)
+								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
@@ -97,4 +131,13 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the activity goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
